The picture picker dialog only starts the camera or the gallery. Everything after that is left to the hosting activity. When permissions have to be requested first, the dialog never resumes the pick on its own. A refused permission is silently ignored. The camera's file and the gallery's Uri have to be fished out by each caller. A cancelled capture leaves an empty image file behind in the app's pictures folder.

The dialog should finish the flow it starts:
- After a grant, it continues to the chosen source.
- It reports a refusal.
- It hands the picked image, or a cancellation, back to the caller.

The request codes the activity already relies on must stay unchanged.

The dialog offers three buttons. Camera and album set `sourceType` to 1 or 2, call `checkPermissionsAndLaunch`, and dismiss. If the needed permissions are already held, `launchPicker` runs straight away. Otherwise `ActivityCompat.requestPermissions` is called with request code 3 for the camera or 4 for the album. The comment on that branch says plainly that nothing calls `launchPicker` afterwards. So on the permission path the pick continues only if the hosting activity notices the grant and calls `launchPicker` itself. The activity does that today, calling `pickDialog.launchPicker()` directly. But the decision about what a grant means is split between the two classes. A refusal produces nothing at all.

The same split exists for results. `launchPicker` starts the capture intent with request code 1 and stores the target file in the package-private `photoFile`. The gallery pick goes out with request code 4. The activity must know that code 1 means "look in photoFile, not in the intent data" and that code 4 means "read data.getData()". Those facts live only in comments here.

There is also a concrete leak. `File.createTempFile` creates the file before the camera runs. If the user backs out of the camera, that zero-length file stays in the OriPicture folder. `photoFile` keeps pointing at it.

What I want is for the dialog to own the whole flow. It gets two public entry points that the activity forwards its callbacks to: one for the permission result and one for the activity result. It also gets a small listener interface, set through a setter, that receives the picked image, a cancellation, or a permission refusal.

I am deliberately not moving the permission request or the activity start onto some other mechanism, such as a headless fragment that receives results itself. That would change how and where results arrive. The hosting activity already handles codes 1, 3 and 4, and existing code must keep working. Forwarding methods are purely additive: an activity that keeps calling `launchPicker` from its own permission handler behaves exactly as before.

For the same reason the numeric codes stay as they are. I give them names, because the same numbers now appear both in the launching code and in the new handlers. The fixed numbers are a contract with the activity, and a comment on the constants says so. One name covers code 4 for both the album permission request and the album pick. That reuse is not a clash: permission results come through `onRequestPermissionsResult` and picks through `onActivityResult`, two different callbacks. As long as each is passed to its matching handler, the shared number is harmless.

The permission handler first checks that the code belongs to the source chosen last. That means code 3 with `sourceType` 1, or code 4 with `sourceType` 2. If not, it returns false so the activity can treat the code as its own. If the grant array is empty, the request was interrupted and the user decided nothing. The handler claims the code but neither launches nor reports a refusal. If any entry is not `PERMISSION_GRANTED`, the listener hears `onPermissionDenied`. Only when every entry is granted does it call `launchPicker`.

Going through `launchPicker` rather than re-running `checkPermissionsAndLaunch` avoids a loop of repeated requests. The grant result is the authority at that point.

The activity-result handler splits on the two pick codes. For code 1 it takes the current `photoFile`. If the result is `RESULT_OK` and the file has content, it hands over both `Uri.fromFile(file)` and the file itself. Otherwise it deletes the empty file, clears `photoFile` and reports a cancellation.

Using `length() > 0` rather than only the result code covers camera apps that return OK without writing anything. `File.length()` returns 0 for a missing file, so that case falls into the cancel branch as well.

`Uri.fromFile` is fine here even on N and later. The restriction there is on passing file Uris to other apps, and this Uri stays inside the process. The caller also gets the `File`, which is what it most likely wants.

For code 4 it reads `data.getData()`, guarding against null `data`. On `RESULT_OK` with a Uri it reports the pick with a null file, because a gallery result has no file we own. Any other outcome is a cancellation. Unknown codes return false.

Two examples. First, camera chosen with CAMERA not yet granted. Today the dialog calls `requestPermissions(activity, cameraPermissions, 3)` and dismisses. When the grant arrives, only the activity's own code can start the camera. With the new handler, the activity forwards (3, permissions, [0, 0, 0]). `sourceType` is still 1 because the dialog object survives dismissal, so `launchPicker` starts the capture with code 1. With [0, -1, 0] nothing launches and `onPermissionDenied` fires.

Second, a cancelled capture. Today `onActivityResult(1, RESULT_CANCELED, null)` leaves a zero-byte HomePic_…jpg on disk and `photoFile` still set. Forwarded to the new handler, the file is deleted, `photoFile` becomes null and `onPictureCancelled` is called.

Other parts of the file need small changes. The header comment says only that the activity receives both results, so it needs a sentence about forwarding. The comment in the camera branch of `checkPermissionsAndLaunch` claims picking starts only from the activity's permission result; it now has to mention the forwarding method. The literal codes at the two `requestPermissions` calls and the two `startActivityForResult` calls switch to the named constants with identical values.

Nothing in `show`, the window layout, the permission sets or the intent construction changes. The dialog-type assertion in the settings test is untouched, and the activity's existing calls to the constructor, `show` and `launchPicker` compile and behave as before.

Edge cases:
- The listener may be unset. Every notification checks it for null, so forwarding without a listener still resumes the pick and still cleans up the empty file.
- If `activity` is null, `launchPicker` already does nothing, and the permission handler inherits that.

A test should pin down:
- The permission handler returns false for a code that does not match `sourceType`.
- A partial grant yields a refusal and no started activity.
- A cancelled capture deletes the file and clears `photoFile`.
- An OK album result with a Uri reaches the listener with a null file.

@@ -3,7 +3,9 @@
  * sourceType, then checkPermissionsAndLaunch either calls launchPicker straight away or asks for
  * runtime permissions. It asks with request code 3 for camera and 4 for album. launchPicker starts
  * a capture intent (request code 1) that writes into a new file kept in photoFile, or a gallery
- * pick intent (request code 4). The hosting activity receives both results.
+ * pick intent (request code 4). The hosting activity receives both results and can forward them to
+ * handlePermissionsResult and handleActivityResult, which resume the pick after a grant and report
+ * the chosen image, a cancellation or a refusal to the listener set with setOnPictureResultListener.
  */
 package com.ixriza.news.settings.personnal;
 
@@ -53,11 +55,44 @@
      */
     private Activity activity;
 
+    // Request codes shared with the hosting activity; their values must not change.
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 3;
+    // Used both for the storage permission request and for the album pick. Permission results and
+    // activity results arrive through different callbacks, so the two never clash.
+    private static final int REQUEST_ALBUM = 4;
+
+    /**
+     * Receives the outcome of a pick once the hosting activity forwards its callbacks here.
+     */
+    public interface OnPictureResultListener {
+        /**
+         * Called with the picked image. file is the captured photo for the camera and null for
+         * the album, where only the content Uri is known.
+         */
+        void onPictureSelected(Uri uri, File file);
+
+        /** Called when the camera or the album returns without an image. */
+        void onPictureCancelled();
+
+        /** Called when a permission the chosen source needs is refused. */
+        void onPermissionDenied();
+    }
+
+    private OnPictureResultListener resultListener;
+
     public PickPictureDialog(Context context) {
         super(context);
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    /**
+     * Sets who hears about the picked image, a cancellation or a refused permission. May be null.
+     */
+    public final void setOnPictureResultListener(OnPictureResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -127,9 +162,10 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 launchPicker();
             }else {
-                // The request is asynchronous and nothing here calls launchPicker afterwards, so
-                // on this path picking starts only from the activity's permission result.
-                ActivityCompat.requestPermissions(activity,cameraPermissions, 3);
+                // The request is asynchronous, so on this path picking resumes only once the
+                // activity passes its permission result to handlePermissionsResult (or calls
+                // launchPicker itself).
+                ActivityCompat.requestPermissions(activity,cameraPermissions, REQUEST_CAMERA_PERMISSIONS);
             }
         }
         if (sourceType==2) {
@@ -139,7 +175,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 launchPicker();
             }else {
-                ActivityCompat.requestPermissions(activity,storagePermissions, 4);
+                ActivityCompat.requestPermissions(activity,storagePermissions, REQUEST_ALBUM);
             }
         }
     }
@@ -189,7 +225,7 @@
                     captureInent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     // The camera result arrives with request code 1, and the image is in photoFile
                     // rather than in the result data.
-                    activity.startActivityForResult(captureInent, 1);
+                    activity.startActivityForResult(captureInent, REQUEST_CAPTURE);
                 }
             }
         } else {
@@ -199,8 +235,73 @@
                     "image/jpeg;image/png;image/bmp;image/jpg");
                 // The album result uses request code 4, the same number as the storage permission
                 // request.
-                activity.startActivityForResult(pickIntent, 4);
-            }
-        }
+                activity.startActivityForResult(pickIntent, REQUEST_ALBUM);
+            }
+        }
+    }
+
+    /**
+     * Forwards a permission result from the hosting activity. Returns true when the request code
+     * belongs to the source chosen last; the pick then resumes if every permission was granted,
+     * and the listener hears of a refusal otherwise.
+     */
+    public final boolean handlePermissionsResult(int requestCode, String[] permissions,
+                                                 int[] grantResults) {
+        boolean forCamera = requestCode == REQUEST_CAMERA_PERMISSIONS && sourceType == 1;
+        boolean forAlbum = requestCode == REQUEST_ALBUM && sourceType == 2;
+        if (!forCamera && !forAlbum) {
+            return false;
+        }
+        // An empty result means the request was interrupted and the user decided nothing.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (resultListener != null) {
+                    resultListener.onPermissionDenied();
+                }
+                return true;
+            }
+        }
+        launchPicker();
+        return true;
+    }
+
+    /**
+     * Forwards an activity result from the hosting activity. Returns true for the camera and album
+     * request codes and reports the picked image or a cancellation to the listener.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAPTURE) {
+            File file = photoFile;
+            if (resultCode == Activity.RESULT_OK && file != null && file.length() > 0) {
+                if (resultListener != null) {
+                    resultListener.onPictureSelected(Uri.fromFile(file), file);
+                }
+            } else {
+                // The camera wrote nothing, so the empty file made for it is dropped.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                photoFile = null;
+                if (resultListener != null) {
+                    resultListener.onPictureCancelled();
+                }
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            Uri picked = data == null ? null : data.getData();
+            if (resultCode == Activity.RESULT_OK && picked != null) {
+                if (resultListener != null) {
+                    resultListener.onPictureSelected(picked, null);
+                }
+            } else if (resultListener != null) {
+                resultListener.onPictureCancelled();
+            }
+            return true;
+        }
+        return false;
     }
 }
